The presence locations debug screen reads the last location and the transmitters once, when it is created, and the list then stays frozen. Anyone walking around to check presence behaviour has to leave and reopen the screen, and cannot tell how old the list is. Let the user reload the list in place from a control above it, and show the time it was last loaded. Starting again at the top after a reload is fine. Each reload, or creating the screen again, must release what the previous list held, and opening the screen must work as before.

The list on this screen is a snapshot. The comment in createScreen says so: the adapter reads the last location and the transmitters once, so the rows show the moment the screen was created. Nothing in createScreen builds the adapter a second time, and nothing on the screen says when that moment was. For a debug view of presence this is awkward, because the interesting case is moving about and watching what changes.

Take a tester who opens the screen at 14:02:10 while the last location is P1, then walks to P2 and looks again at 14:07:30. Under the present lines the list still holds rows built from P1, with no hint that they are five minutes old. Under the new lines the button above the list carries the load time, 14:02:10 in a 24-hour locale. Tapping it at 14:07:30 builds a fresh adapter, which reads whatever the location notifier then holds, presumably P2, and the label moves on to 14:07:30.

I rebuild the adapter instead of asking the existing one to update itself. Since it takes its data once, a plain notifyDataSetChanged would probably redraw the same rows, and a real reload method would belong in the adapter's own class. The construction already written here does exactly what is needed, so I move it into buildPresenceList and call that both from createScreen and from the click handler. A timer is the other option, but it would move rows under the reader's finger and would have to be stopped whenever the screen goes away. An explicit tap is easier to reason about in a debug tool.

Rebuilding makes the release step matter more. Today destroyAdapter is called from onDestroy on whichever adapter the field holds, so replacing the field on every tap would strand the earlier adapters with their lists and image requests. buildPresenceList therefore releases the old adapter before it creates the next one. I want that order and not the reverse, because both adapters are given the same ListView, and a late destroyAdapter could disturb a list the new one has already set up. Everything happens inside one click callback on the main thread, so no layout pass should fall between the two steps.

The release helper also clears the field. Without that, a screen that is destroyed and later created again would call destroyAdapter twice on the same object, once from onDestroy and once from the next build, and I have no reason to assume the adapter tolerates it. A side effect is that a second createScreen without an onDestroy in between now releases the first adapter, where today it is simply overwritten. That is the better behaviour.

For placing the button I considered a ListView header. The adapter receives the list view itself, though, and may well work with item positions, which a header would shift by one. Instead I wrap the inflated view in a vertical LinearLayout, with the button on top and the inflated view taking the remaining height by weight. The wrapper takes over the layout params that inflation produced from the container, so the screen keeps its place in the parent. Inflating with a null container leaves those params null, and setLayoutParams rejects null, so that case skips the call.

createScreen therefore returns the wrapper and no longer the inflated root. Looking up R.id.listView from the returned view still works, since the list is a descendant. MoreScreen opens this screen by class with null parameters, and that call is unaffected. The button text is a literal in the code, which I accept for a debug screen. The class comment also has to mention reloading, because it describes a single build.

A test should pin down that after createScreen the list has an adapter and the button text contains a time, that a click leaves the ListView with a different adapter instance, and that onDestroy followed by another createScreen works. Setting a new adapter returns the list to the top, which seems right when the rows may have changed. How the button strip looks against the layout's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the presence locations list. init copies the needed services from the
  * screen globals, createScreen builds the list adapter over them and attaches it to the list view,
- * and onDestroy releases the adapter. init must run before createScreen, because the adapter is
- * built from the fields that init sets.
+ * and onDestroy releases the adapter. A button above the list shows when the list was loaded and
+ * reloads it with a new adapter. init must run before createScreen, because the adapter is built
+ * from the fields that init sets.
  */
 package com.melmetro.app.debug;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melmetro.app.R;
@@ -22,6 +25,8 @@
 import com.melmetro.app.presence.UltrasonicTransmittersDataSource;
 import com.melmetro.app.screens.AppScreen;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class PresenceLocationsListScreen extends AppScreen {
@@ -49,23 +54,54 @@
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(
 				R.layout.presence_locations_list_screen, container, false);
-		ListView listView = (ListView) mainView.findViewById(R.id.listView);
-		// Builds a new adapter on each createScreen call. The adapter reads the last location and
-		// the transmitters once, so the list reflects the moment the screen was created.
+		final ListView listView = (ListView) mainView.findViewById(R.id.listView);
+		Button refreshButton = new Button(getContext());
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				buildPresenceList(listView, (Button) view);
+			}
+		});
+		buildPresenceList(listView, refreshButton);
+
+		LinearLayout screenView = new LinearLayout(getContext());
+		screenView.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the inflated view's place in the container. The params are null if
+		// there is no container.
+		if (mainView.getLayoutParams() != null) {
+			screenView.setLayoutParams(mainView.getLayoutParams());
+		}
+		screenView.addView(refreshButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screenView.addView(mainView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screenView;
+	}
+
+	// Builds a new adapter on each call. The adapter reads the last location and the transmitters
+	// once, so the list reflects the moment of the call, which the button text shows.
+	private void buildPresenceList(ListView listView, Button refreshButton) {
+		releaseListAdapter();
 		this.listAdapter = new PresenceLocationsListAdapter(getContext(),
 				this.locationNotifier, this.transmittersDataSource,
 				this.chainDataSource, this.imageManager,
 				this.presenceController, this.clientFlagsManager, listView);
 		listView.setAdapter(this.listAdapter);
-		return mainView;
+		String loadTime = DateFormat.getTimeInstance().format(new Date());
+		refreshButton.setText("Refresh (loaded " + loadTime + ")");
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// The adapter exists only if createScreen ran, hence the null check before releasing its
-		// list and image requests.
+		releaseListAdapter();
+	}
+
+	// The adapter exists only if createScreen ran, hence the null check before releasing its list
+	// and image requests. Clearing the field keeps an adapter from being released twice.
+	private void releaseListAdapter() {
 		if (this.listAdapter != null) {
 			this.listAdapter.destroyAdapter();
+			this.listAdapter = null;
 		}
 	}
 }
